The VRST_HOME preference page accepts an empty value and says that this means "use the shell system variable", but it never shows what that variable actually holds. A user who leaves the field empty gets no sign that the variable is unset, or that it points to a directory without env.sh, until something fails later. The page should show which VRST_HOME directory will really be used, and warn, without blocking OK, when an empty field falls back to a shell value that is missing or lacks env.sh. Errors for a typed path should stay exactly as they are.

Today the page validates inside an anonymous ModifyListener on fVrstHomeText. The listener first clears the state with setValid(true) and setErrorMessage(null). Then, if the text is non-empty, it checks for vrstHome + "/env.sh" and sets the error "env.sh not found in '<path>'." and marks the page invalid. An empty text takes no branch at all, so it is silently valid. The info label "Default (empty) means use the shell system variable." is the only hint of what an empty field means, and the page never looks at that variable.

That is the gap. The empty case is not really empty. It defers to an environment value the user cannot see from here. If VRST_HOME is not exported, or points somewhere stale, the page gives no sign of it. Saving still succeeds, and the problem only appears later when something tries to source env.sh. The page already checks env.sh for a typed path, so applying the same check to the fallback is the natural next step.

I will read the fallback with System.getenv("VRST_HOME"). The workbench process inherits its environment from whatever started it, so this is probably the same value the "shell system variable" text refers to. A later launch could build its environment differently, and that still has to be checked. Even so, the process environment is the best information the page has. I will not show an error for the fallback case, only a warning through setMessage with IMessageProvider.WARNING. An empty value is a legitimate choice the page has always accepted, and blocking OK because of the environment of the current session would be wrong. The user may be configuring the page for a different launch environment. That means importing IMessageProvider from org.eclipse.jface.dialogs. JFace is already on the classpath through PreferencePage, and DialogPage already provides setMessage(String, int).

Besides the warning, I want a persistent indication of the directory that will really be used. The message area shows one message at a time, and errors take precedence over it. So I add a second full-width label in the same group, under the existing info note, with horizontalSpan 2 like that note. It reads "Effective value: <path>" for a typed path and "Effective value: <path> (from the shell)" when it comes from the environment. When the variable is missing it reads "Effective value: (not set in the shell environment)". A field, fEffectiveVrstHomeLabel, holds it so the validation can update it.

The validation logic now grows two branches, so I move it out of the anonymous listener into a private method, validateVrstHome, and the listener just calls it. The method clears the error, the warning and the validity first, with setMessage(null) added next to setErrorMessage(null). That way a value that becomes valid, or a shell value that turns out fine, leaves nothing stale behind. The non-empty branch keeps the same check, the same error text and the same setValid(false). It only adds the label update.

Moving the logic exposes an ordering problem. The stored value is set with fVrstHomeText.setText right after the listener is attached, and that fires the listener before the button and the labels exist. With the new label in play, the first validation would hit a null field. Guarding with a null check would work but would leave the label blank on open. Instead I move the initial setText to the end of createContents, after every widget exists, and rewrite its comment accordingly. The stored value is still validated as soon as the page opens. Only the point at which that happens moves. Widget creation order, and therefore the layout, does not change.

performDefaults needs no change. It calls setText on the field, which fires the listener, so the default value is validated and the effective label refreshed just as for typed input. The same holds for the Browse button, whose selection also goes through setText. performOk is untouched. It still stores the text as typed, empty string included, and no new preference key is introduced, so nothing that reads "ro.evvono.slndt.VRST_HOME" sees a difference.

For dispose, the class already disposes its text and button explicitly with null checks. I follow the same pattern for the new label so the page stays consistent with itself. The class header comment also describes the validation rules. Its sentence "An empty value passes" stays true, but it is now incomplete, so I extend it to mention the fallback warning and the effective-value label.

Consider two inputs. Suppose the field is empty and the process has no VRST_HOME. Today the page is valid with no message at all. With the change the page is still valid, but the message area shows the warning "VRST_HOME is not set in the shell environment." and the label reads "Effective value: (not set in the shell environment)". Now suppose the field holds /opt/vrst and /opt/vrst/env.sh does not exist. Today the error is "env.sh not found in '/opt/vrst'." and the page is invalid. With the change the error and the invalid state are identical, and the label additionally reads "Effective value: /opt/vrst".

A third case is an empty field with VRST_HOME exported as /tools/vrst and no env.sh there. The warning "env.sh not found in the shell VRST_HOME '/tools/vrst'." appears and the label shows "/tools/vrst (from the shell)". If env.sh is present, there is no message and only the label. I treat an exported but empty variable the same as an unset one, since it cannot name a directory. Typing into an empty field clears the warning on the first keystroke, because every validation starts from a clean message.

A test, probably a UI test with the page hosted in a shell, should pin down four things. First, a non-empty path without env.sh still yields the exact old error text and isValid() false. Second, an empty field always leaves the page valid regardless of the environment. Third, the warning appears or disappears according to the environment value. Fourth, the effective label follows edits, Restore Defaults and Browse. Because System.getenv cannot be changed from inside the JVM, the environment-dependent cases have to be run with and without VRST_HOME exported to the test process.

@@ -2,7 +2,9 @@
  * Preference page where the user sets the VRST_HOME directory, kept in the SLN plugin's preference
  * store. init must run before createContents, because the text field is filled from that store.
  * Each edit checks that a non-empty path holds env.sh; if it does not, the page is marked invalid
- * and shows an error. An empty value passes. Browse opens a directory dialog and shares the last
+ * and shows an error. An empty value passes, but falls back to the VRST_HOME shell variable, and a
+ * warning is shown when that variable is unset or lacks env.sh. A label under the field shows the
+ * directory that will actually be used. Browse opens a directory dialog and shares the last
  * used directory through EDTFileUtils. Restore Defaults reloads the store's default, and OK writes
  * the field and saves the plugin preferences.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +37,7 @@
 public class SpecmanPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 	private Text fVrstHomeText;
 	private Button fVrstHomeButton;
+	private Label fEffectiveVrstHomeLabel;
 
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(SLNDTPlugin.getInstance().getPreferenceStore());
@@ -58,25 +62,9 @@
 		fVrstHomeText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Clears any earlier error first, so a value that becomes valid again removes the
-				// message.
-				setValid(true);
-				setErrorMessage(null);
-
-				String vrstHome = fVrstHomeText.getText();
-				if (vrstHome.length() > 0) {
-					// For example, /opt/vrst is accepted only if /opt/vrst/env.sh exists.
-					File env = new File(vrstHome + "/env.sh");
-					if (!env.exists()) {
-						setErrorMessage("env.sh not found in '" + vrstHome + "'.");
-						setValid(false);
-					}
-				}
+				validateVrstHome();
 			}
 		});
-		// Set after the listener is attached, so the stored value is validated as soon as the page
-		// opens.
-		fVrstHomeText.setText(getPreferenceStore().getString("ro.evvono.slndt.VRST_HOME"));
 
 		fVrstHomeButton = new Button(vrstHomeGroup, SWT.PUSH);
 		fVrstHomeButton.setText("Browse...");
@@ -116,7 +104,54 @@
 		directoryLabelGridData.horizontalSpan = 2;
 		vrstHomeInfoLabel.setLayoutData(directoryLabelGridData);
 
+		fEffectiveVrstHomeLabel = new Label(vrstHomeGroup, SWT.NONE);
+		GridData effectiveLabelGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans both columns like the note above, so the effective directory sits on its own row.
+		effectiveLabelGridData.horizontalSpan = 2;
+		fEffectiveVrstHomeLabel.setLayoutData(effectiveLabelGridData);
+
+		// Set after all widgets exist, so the stored value is validated and the effective
+		// directory shown as soon as the page opens.
+		fVrstHomeText.setText(getPreferenceStore().getString("ro.evvono.slndt.VRST_HOME"));
+
 		return composite;
+	}
+
+	/*
+	 * Checks the typed VRST_HOME and shows which directory will really be used. A non-empty path
+	 * that lacks env.sh is an error that marks the page invalid. An empty value is always valid,
+	 * but a warning is shown when the shell variable it falls back to is unset or lacks env.sh.
+	 */
+	private void validateVrstHome() {
+		// Clears any earlier error and warning first, so a value that becomes valid again removes
+		// the message.
+		setValid(true);
+		setErrorMessage(null);
+		setMessage(null);
+
+		String vrstHome = fVrstHomeText.getText();
+		if (vrstHome.length() > 0) {
+			// For example, /opt/vrst is accepted only if /opt/vrst/env.sh exists.
+			File env = new File(vrstHome + "/env.sh");
+			if (!env.exists()) {
+				setErrorMessage("env.sh not found in '" + vrstHome + "'.");
+				setValid(false);
+			}
+			fEffectiveVrstHomeLabel.setText("Effective value: " + vrstHome);
+		} else {
+			String shellVrstHome = System.getenv("VRST_HOME");
+			if (shellVrstHome == null || shellVrstHome.length() == 0) {
+				setMessage("VRST_HOME is not set in the shell environment.", IMessageProvider.WARNING);
+				fEffectiveVrstHomeLabel.setText("Effective value: (not set in the shell environment)");
+			} else {
+				File shellEnv = new File(shellVrstHome + "/env.sh");
+				if (!shellEnv.exists()) {
+					setMessage("env.sh not found in the shell VRST_HOME '" + shellVrstHome + "'.",
+							IMessageProvider.WARNING);
+				}
+				fEffectiveVrstHomeLabel.setText("Effective value: " + shellVrstHome + " (from the shell)");
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +177,9 @@
 		if (fVrstHomeButton != null) {
 			fVrstHomeButton.dispose();
 		}
+		if (fEffectiveVrstHomeLabel != null) {
+			fEffectiveVrstHomeLabel.dispose();
+		}
 		super.dispose();
 	}
 }
